The data connection service interface writes out an access modifier on method after method, although members of an interface already have that access. The long signatures should carry only what distinguishes them, so they are easier to read. Nothing may change for callers or implementers.

The nine signatures from replaceDataConnectionForDatasource to findByWorkbookId each start with public. Java makes a method declared in an interface public when no modifier is given, so the word decides nothing here. It is repeated nine times and pushes the useful part of each line, the return type and the parameters, further right. That matters most for createDataConnectionForOwner, which already carries five parameters on one line.

I drop the keyword and leave the rest of each signature alone. The parameter lists suggest a larger step, such as bundling the owner type and owner id into one argument, since createDataConnectionForOwner and deleteByOwner both take that pair. That would force changes on DataConnectionService and on the publishing code that calls these methods, which is too much for a readability cleanup. The names designateCustomOauth and designateCustomOAuth differ only in the case of one letter, which is awkward, but KeychainService calls the first and NormalWorkbookPayloadService calls the second, so both names stay as they are.

The two forms mean the same thing to the compiler. For findByDatasource, the present declaration gives a method that is public and abstract, takes a Datasource and returns a DataConnection; without the keyword it is still public and abstract, with the same parameter and return type. A call such as designateCustomOAuth with a File and "bigquery" still resolves to the method that returns a File, and it still has to deal with IOException, because both throws clauses remain.

Implementers gain no freedom either: a class that implements the interface must still declare these methods public, and DataConnectionService already does. The comments describe ownership, tracking and exceptions rather than access, so none of them becomes false. There is no new behaviour for a test to pin down; compiling the implementation and the callers in both the common and vqlweb modules is the check that fits.

@@ -21,33 +21,33 @@
 	 * Replaces the connection of the datasource with the given id using a new XML keychain and
 	 * extract information.
 	 */
-	public DataConnection replaceDataConnectionForDatasource(int ownerId, String xmlKeychain, ExtractAndDCInfo dcInfo);
+	DataConnection replaceDataConnectionForDatasource(int ownerId, String xmlKeychain, ExtractAndDCInfo dcInfo);
 	/**
 	 * The owner is identified by ownerType and ownerId together, because one id alone is
 	 * ambiguous.
 	 */
-	public DataConnection createDataConnectionForOwner(IDataConnection.OwnerType ownerType, int ownerId, Site site, String xmlKeychain, ExtractAndDCInfo dcInfo);
-	public void createDataConnectionForDatasourceExtractFile(Datasource dsrc);
-	public DataConnection findByDatasource(Datasource datasource);
-	public IPublishedResource getOwner(Integer dcId);
+	DataConnection createDataConnectionForOwner(IDataConnection.OwnerType ownerType, int ownerId, Site site, String xmlKeychain, ExtractAndDCInfo dcInfo);
+	void createDataConnectionForDatasourceExtractFile(Datasource dsrc);
+	DataConnection findByDatasource(Datasource datasource);
+	IPublishedResource getOwner(Integer dcId);
 
 	/**
 	 * Both designateCustomOauth overloads throw IOException. The second one works on a packaged
 	 * file and returns a file.
 	 */
-	public void designateCustomOauth(IPublishedResource resource, String dbClass, String embeddedUsername) throws IOException;
+	void designateCustomOauth(IPublishedResource resource, String dbClass, String embeddedUsername) throws IOException;
 
-	public File designateCustomOAuth(File packagedFile, String dbClass) throws IOException;
+	File designateCustomOAuth(File packagedFile, String dbClass) throws IOException;
 	
 	/**
 	 * The tracker is passed so that the deletions can be tracked.
 	 */
-	public void deleteByOwner(IPendingItemsTracker pit, IDataConnection.OwnerType ownerType, Integer ownerId);
+	void deleteByOwner(IPendingItemsTracker pit, IDataConnection.OwnerType ownerType, Integer ownerId);
 	
 	/**
 	 * A workbook can have several data connections, so a list is returned.
 	 */
-	public List<DataConnection> findByWorkbookId(int workbookId);
+	List<DataConnection> findByWorkbookId(int workbookId);
 	
 	/**
 	 * Determines if any of a workbook's data connections or the workbook itself has been modified more recently than the supplied date.
